The leaderboard score row loses detail and is hard to read. The score per vote is cut down to a whole number, so 250 points and 251 points over 3 votes both show 83 and rows that differ look tied. Large totals appear as one unbroken run of digits. Show the score per vote rounded to the nearest tenth, always with one decimal, and write both figures with the digit grouping and decimal mark of the user's default locale. Entries without votes keep their dashes, a missing score still counts as zero, and the rank text stays as it is.

The row shows two figures from one summary entry: the total score and the score per vote. The per-vote figure comes from dividing one int by another, so everything after the whole part is lost. The total, and that shortened quotient, then go through String.valueOf, which prints bare digits. Neither result is wrong in the sense of crashing, but both make the row worse at its main job, which is letting people compare entries.

Take 250 points over 3 votes. Today the division gives 83 and the row reads 250 and 83. An entry with 251 points over 3 votes also reads 83, although its real average is about 83.67. With rounding to one decimal these become 83.3 and 83.7, and the difference is there to see. Truncation also always pulls towards zero, so the second entry is shown as 83 when 84 would be the closer whole number.

The second weakness is size. A total of 1234567 over 8 votes shows today as 1234567 and 154320. In a US English locale I want 1,234,567 and 154,320.9, the exact quotient being 154320.875. In a German locale the same entry should read 1.234.567 and 154.320,9. NumberFormat from the standard library already knows these conventions, so there is no reason to insert separators by hand.

I considered abbreviating large totals to something like thousands with a suffix. That would save width, but it throws away precision just as the present division does, and the suffixes would need translating. Grouping keeps every digit of the total and only makes it easier to take in, so it suits a leaderboard better.

For the quotient I prefer BigDecimal over a double. A double cannot hold most tenths exactly, and a value such as 3 over 20, which is 0.15, sits slightly below the half once stored, so rounding half up could give 0.1 where a reader with a calculator expects 0.2. Dividing BigDecimal values with a scale of one and RoundingMode.HALF_UP decides the tie on the exact quotient. The formatter then only lays out a number that is already rounded, so there is a single place where rounding happens.

BigDecimal helps with a small negative average too, should the score ever go below zero. A score of -1 over 30 votes becomes a plain zero at one decimal and shows as 0.0, whereas formatting the double could leave a minus sign in front of a zero. Today that case shows 0, so the meaning of the figure does not shift. I do not know whether negative scores occur in practice, but the arithmetic should not depend on it.

The per-vote format has the same minimum and maximum number of fraction digits. That means 250 over 2 votes reads 125.0 where it reads 125 today. Dropping the trailing zero would be shorter, but then a list would mix 125 with 83.3, and a reader would have to wonder whether the whole number was exact or cut off. A constant number of decimals removes that doubt, and the one constant for it serves both the division and the format so the two cannot drift apart.

The vote rules stay. A null vote count is treated as zero, anything not above zero leads to a dash in both views, and the division is only reached with at least one vote, so BigDecimal never divides by zero. A null score with votes present still counts as zero, which now reads 0 for the total and 0.0 per vote. Both views are written on each of the two paths, which matters because a recycled holder must not show a figure from the row it held before.

The logic grows a little, and bind already covers the rank, the icon, the badge and the click state. I therefore want the score figures in a private method of their own, called from the same point right after the rank is set. The signature of bind does not move. The profile badges code constructs the holder from an inflated view and calls bind with a summary, a flag and a click action, and all of that keeps working untouched.

The two formatters belong to the holder and are built once in the constructor. Creating them on every bind would be wasteful while scrolling, and a shared static instance would keep whatever locale was in force when the class loaded. NumberFormat is not safe for use from several threads, but binding a row happens on the main thread, so one pair per holder is fine. The locale is read when the holder is created; a language change normally recreates the screen and with it the holders. If some screen handles locale changes itself, it would have to recreate its rows, which is worth a quick check.

The rank is deliberately left alone. It is a label made of a hash sign and a position, not a measured quantity. One consequence is worth knowing: in locales whose formatter uses digits other than the Latin ones, the two scores follow the locale while the rank keeps its present digits. Bringing the rank into line would be a separate decision about how positions should look.

The new texts are somewhat longer than the old ones, by the separators and by the decimal part. The row layout probably has room for this, but it still has to be checked with a large total on a narrow screen and with a large font setting. The comment at the top of the file also has to describe the new format, because it is where a reader learns what the row shows for its score figures.

Tests should pin the quotient first, which is why its method is static and open to the package. Useful cases are 250 over 3 giving 83.3, 251 over 3 giving 83.7, 3 over 20 giving 0.2 and 250 over 2 giving 125.0. A test of the bound row should fix the default locale before creating the holder, then check the grouped total, the dashes for a null and a zero vote count, the zero figures for a null score, and that rebinding a holder from a voted entry to one without votes replaces both figures.

@@ -2,8 +2,9 @@
  * Holds the views of a leaderboard score row: rank, game icon, league badge, total score, score
  * per vote and a chevron that marks the row as clickable. bind fills every one of these views from
  * one summary entry, so a recycled holder carries nothing over from its earlier row. Score figures
- * are shown only when the entry has at least one vote; otherwise both show a dash. The click
- * listener and chevron are set together from the isClickable flag.
+ * are shown only when the entry has at least one vote; otherwise both show a dash. Both figures
+ * use the digit grouping and decimal mark of the default locale, and the score per vote always
+ * has one decimal. The click listener and chevron are set together from the isClickable flag.
  */
 package app.leaderboard.ui;
 
@@ -29,7 +30,17 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class ScoreEntryViewHolder extends RecyclerView.ViewHolder {
+
+  // Stands in for both score figures when the entry has no votes.
+  private static final String NO_SCORE_TEXT = "-";
+  // Used for rounding and for display, so the two always agree.
+  private static final int PER_VOTE_FRACTION_DIGITS = 1;
 
   private final AppCompatImageView gameIconView;
   private final AppCompatImageView leagueView;
@@ -37,6 +48,10 @@
   private final AppCompatTextView scoreView;
   private final AppCompatTextView perVoteScoreView;
   private final AppCompatImageView chevronView;
+
+  // Built once per holder, since creating a NumberFormat on every bind is wasteful.
+  private final NumberFormat scoreFormat;
+  private final NumberFormat perVoteScoreFormat;
 
   public ScoreEntryViewHolder(View view) {
     super(view);
@@ -57,32 +72,16 @@
 
     View chevronView = itemView.findViewById(R.id.chevronView);
     this.chevronView = (AppCompatImageView) chevronView;
+
+    Locale locale = Locale.getDefault();
+    this.scoreFormat = NumberFormat.getIntegerInstance(locale);
+    this.perVoteScoreFormat = createPerVoteScoreFormat(locale);
   }
 
   public final void bind(StrafeScoreLeaderboardSummary entry, boolean isClickable,
       Function1<? super StrafeScoreLeaderboardSummary, Unit> onClick) {
     this.rankView.setText("#" + entry.getRank());
-    Integer votesCount = entry.getVotesCount();
-    int votes;
-    // A null vote count is treated as zero, which leads to the dash branch below and avoids
-    // dividing by zero.
-    if (votesCount != null) {
-       votes = votesCount;
-    } else {
-       votes = 0;
-    }
-
-    if (votes > 0) {
-      Integer score = entry.getScore();
-      // Integer division drops the remainder, e.g. score 250 over 3 votes shows 83; a null score
-      // counts as 0.
-      int perVoteScore = (score != null ? score : 0) / votes;
-      this.perVoteScoreView.setText(String.valueOf(perVoteScore));
-      this.scoreView.setText(String.valueOf(score != null ? score : 0));
-    } else {
-      this.perVoteScoreView.setText("-");
-      this.scoreView.setText("-");
-    }
+    bindScores(entry);
 
     GameInfo gameInfo = SportMapper.toGameInfo(entry.getSport());
     int drawableRes;
@@ -118,4 +117,36 @@
     }
   }
 
+  // Sets both score views on every path, so a reused holder never keeps an earlier figure.
+  private void bindScores(StrafeScoreLeaderboardSummary entry) {
+    Integer votesCount = entry.getVotesCount();
+    // A null vote count is treated as zero, which leads to the dashes and avoids dividing by zero.
+    int votes = votesCount != null ? votesCount : 0;
+    if (votes <= 0) {
+      this.perVoteScoreView.setText(NO_SCORE_TEXT);
+      this.scoreView.setText(NO_SCORE_TEXT);
+      return;
+    }
+
+    Integer score = entry.getScore();
+    // A null score counts as 0.
+    int totalScore = score != null ? score : 0;
+    this.perVoteScoreView.setText(this.perVoteScoreFormat.format(perVoteScore(totalScore, votes)));
+    this.scoreView.setText(this.scoreFormat.format(totalScore));
+  }
+
+  // Rounds the exact quotient, e.g. score 250 over 3 votes gives 83.3; votes must not be zero.
+  static BigDecimal perVoteScore(int score, int votes) {
+    return BigDecimal.valueOf(score)
+        .divide(BigDecimal.valueOf(votes), PER_VOTE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+  }
+
+  private static NumberFormat createPerVoteScoreFormat(Locale locale) {
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    // Equal limits keep the decimal on whole results too, e.g. 125.0.
+    format.setMinimumFractionDigits(PER_VOTE_FRACTION_DIGITS);
+    format.setMaximumFractionDigits(PER_VOTE_FRACTION_DIGITS);
+    return format;
+  }
+
 }
